In processar, the check-then-insert step is written out once per attribution, and each name is typed twice, so a mismatch between the two is easy to introduce. State each attribution name only once and share the step, with the same rows inserted in the same order.

For each verba, processar holds two blocks that differ only in a string. One asks isAtribuicaoExiste about AGENTE_POLITICO and calls insertAtribuicao with AGENTE_POLITICO; the other does the same with COMISSIONADO. The literal that guards the insert and the literal that gets inserted have to agree, yet nothing ties them together. If someone copied a block for another attribution and changed only one of the two strings, the code would still compile, and it would check one attribution while inserting another. On a rerun that could add the same row again.

I want the two names held once, in a private static array on the class, with a loop that passes the same variable to both the check and the insert. A helper that wraps the check and the insert would also tie the strings together, but processar would still need one call per attribution, and the set of names would stay buried in the method body. With the array, the set this update guarantees can be read at the top of the class, and the rule for applying it appears once.

Order matters a little here, because inserts run one after another and the sequence probably shows in the generated keys. The array therefore lists AGENTE_POLITICO first and COMISSIONADO second, as the blocks do now. The check also has to stay inside the loop, per attribution, rather than become one test for the whole set. The comment above the blocks speaks of "the two attributions", so I reword it to describe each one being checked on its own.

Take a verba that already has AGENTE_POLITICO only. Today the first condition is false and the second inserts COMISSIONADO; with the loop, the first pass does nothing and the second inserts COMISSIONADO. A verba with neither gets both inserts, in that order, either way. A test should pin down those two cases, plus a verba with both attributions, which must get no insert.

@@ -17,6 +17,9 @@
 import java.util.Objects;
 
 public class s034 extends AtualizacaoDeBancoBase {
+
+    // Attributions the verba must carry, in the order in which they are checked and inserted.
+    private static final String[] ATRIBUICOES = {"AGENTE_POLITICO", "COMISSIONADO"};
 
     public s034(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
                 ConfigProperties configProperties) {
@@ -42,14 +45,12 @@
                 continue;
             }
 
-            // The two attributions are checked separately. An entity that already has
+            // Each attribution is checked on its own. An entity that already has
             // AGENTE_POLITICO but not COMISSIONADO gets exactly one insert.
-            if (!isAtribuicaoExiste(idVerba, "AGENTE_POLITICO")) {
-                insertAtribuicao(idVerba, "AGENTE_POLITICO");
-            }
-
-            if (!isAtribuicaoExiste(idVerba, "COMISSIONADO")) {
-                insertAtribuicao(idVerba, "COMISSIONADO");
+            for (String atribuicao : ATRIBUICOES) {
+                if (!isAtribuicaoExiste(idVerba, atribuicao)) {
+                    insertAtribuicao(idVerba, atribuicao);
+                }
             }
         }
     }
